The visit-step HTML screen names the page it shows in two separate places. The folder name and the choice between the folder's index page and the action page are worked out once to build the URL, then spelled out again to check that the unzipped file exists. A comment even warns that the two must stay in step. The folder name also recurs in the re-unzip handler. I want the page path defined once and reused for loading, checking and re-unzipping, with the same URLs, file checks and fallbacks as today.

Today the activity builds its URL in onCreate with an if/else on isConfig. One branch passes "/e891e159a5254a578f739a4a3edf2017/index.html" to HtmlResZipUtil.resolveH5Url. The other builds the folder prefix plus actionGuid plus ".html". Both pass "?step_item_guid=" followed by the step item guid. Later, checkResourceAndLoad repeats the same if/else on isConfig, with the same two string shapes, to build the File it checks under the "html_res_zip" external files directory.

The duplication is not just cosmetic. The comment inside checkResourceAndLoad says the path "must match the one passed to resolveH5Url in onCreate, or the check tests a different file from the one loaded." Nothing in the code enforces that. Two hand-written string builds sit far apart, and the folder name is a long opaque literal typed out six times in total, counting the two arguments in the alert click handler. A slip in any one copy would check one file while loading another, or unzip a different folder than the one being checked, and nothing would flag it.

I plan to hold the folder name in one private constant and compute the relative page path once. A small private method, buildPagePath, returns the folder prefix plus either "index.html" or actionGuid plus ".html", depending on isConfig. onCreate stores the result in a new pagePath field and passes it straight to resolveH5Url. The file check then builds its File from that same field, so the two uses cannot drift apart. The warning comment becomes unnecessary and goes. In its place, the field's own doc comment says the field serves both purposes.

I could have built the File in onCreate as well and kept it in a field. But the resource directory comes from getExternalFilesDir, and the check is deliberately re-run after the alert view's re-unzip. Holding the relative path and resolving the directory at check time keeps that behaviour exactly as it is now. A File stored early would also have to be treated as possibly stale, and there is no reason to take that on.

Another option is to keep the if/else in onCreate and just extract the folder string. That removes the long literal but leaves two parallel branch structures that can disagree about file naming. The real weakness is that the index-versus-action choice is made twice. Computing the whole relative path once fixes both problems at the same time.

I also want to flatten checkResourceAndLoad while I'm in there. It is currently a negated condition wrapping a nested if/else, with showWebView appearing in two branches. I'll move the decision into a boolean helper, isPageResourceReady. It returns true at once for URLs starting with "file:///android_asset", and otherwise reports whether the file at pagePath exists under the resource directory. checkResourceAndLoad then reduces to one if/else: show the web view when ready, otherwise show the "资源加载失败" error toast and then the error view, in the same order as now. The comment about asset URLs skipping the file check moves to the helper, where it still describes the code accurately.

The alert click handler calls HtmlResZipUtil.unzipH5ResIfChanged for the step folder with baseUrl plus File.separator plus the folder literal, and again with the literal as the second argument. Both will use the constant. The "resources" call next to it uses a different folder and stays unchanged.

Now the values, to show nothing observable shifts. Take isConfig true and a step item guid of "abc". Today resolveH5Url receives "/e891e159a5254a578f739a4a3edf2017/index.html" and "?step_item_guid=abc", and the check looks for a File built from the resource directory and that same path. With the new code, buildPagePath returns "/" + folder + "/" + "index.html". That is the identical string, so resolveH5Url and the File see exactly what they see today. I only add spaces around the plus in the query build, which does not change its value.

Now take isConfig false and actionGuid "x1". Today both places produce "/e891e159a5254a578f739a4a3edf2017/x1.html". The new method produces the folder prefix, then "x1", then ".html", which is the same string. If the intent carries no action guid, actionGuid is null. Both old copies then concatenate to ".../null.html", and the new method concatenates null the same way, so even that odd case is unchanged. I won't add a guard for it. That would alter behaviour the task doesn't ask about.

Computing the path once is only safe if isConfig and actionGuid don't change after onCreate. isConfig is assigned from the intent just before the old branch, and actionGuid is probably only assigned there too. It is not touched by the check, the click handler or the other methods I'm editing. The re-unzip path calls checkResourceAndLoad again rather than re-running onCreate, so it will reuse the stored pagePath. That is the same path the old code would have recomputed.

Ordering matters for the new field in the same way it already does for url. The url field's comment says it must be set before checkResourceAndLoad runs. pagePath is assigned on the line before url and well before bindViews and checkResourceAndLoad, so the helper never sees it null. I'll extend the url comment to say url is built from pagePath.

The field names url, isConfig, actionGuid, webView and alertView stay as they are, and all new members are private. The activity is started elsewhere with an Intent targeting this class, and those extras are read exactly as before. Callers therefore notice nothing. The asset-URL shortcut, the error toast text, the order of toast then error view, and the unzip calls' arguments all keep their current values.

A test should pin down the two path shapes. With the config flag set, the resolved page and the checked file should both end in the folder's index.html. With it cleared and an action guid given, both should end in that guid plus ".html". It should also cover that an asset URL loads without any file check, and that a missing unzipped file leads to the error view, with the page loading after the file appears and the alert is tapped.

@@ -24,10 +24,21 @@
 public class YumVisitStepHtmlActivity extends BaseActivity
 {
     /**
-     * Built once in onCreate; checkResourceAndLoad dereferences it, so it must be set before that
-     * call.
+     * Folder of the unzipped visit-step pages, relative to the html resource directory.
+     */
+    private static final String STEP_HTML_FOLDER = "e891e159a5254a578f739a4a3edf2017";
+
+    /**
+     * Built once in onCreate from pagePath; checkResourceAndLoad dereferences it, so it must be set
+     * before that call.
      */
     private String           url            = null;
+
+    /**
+     * Page path relative to the resource folder, built once in onCreate. It is used both to
+     * resolve url and to check the unzipped file, so the two always refer to the same page.
+     */
+    private String           pagePath       = null;
 
     /**
      * 是否是配置列表文件
@@ -56,21 +67,9 @@
         isConfig = getIntent().getBooleanExtra("EXTRA_ISCONFIG", true);
         logDebug("stepItemGuid:" + stepItemGuid);
         logDebug("isConfig:" + isConfig);
-        if (isConfig)
-        {
-            url = HtmlResZipUtil.resolveH5Url(
-                    this,
-                    "/e891e159a5254a578f739a4a3edf2017/index.html",
-                    "?step_item_guid="+stepItemGuid);
-        }
-        else
-        {
-            url = HtmlResZipUtil.resolveH5Url(
-                    this,
-                    "/e891e159a5254a578f739a4a3edf2017/" + actionGuid
-                            + ".html", "?step_item_guid="+stepItemGuid);
-
-        }
+        pagePath = buildPagePath();
+        url = HtmlResZipUtil.resolveH5Url(this, pagePath,
+                "?step_item_guid=" + stepItemGuid);
         
 
         bindViews();
@@ -82,41 +81,43 @@
      */
     private void checkResourceAndLoad()
     {
-        // URLs under android_asset are loaded without a file check; any other URL must have its
-        // unzipped file present.
-        if (!url.startsWith("file:///android_asset"))
-        {
-            File resDir = getExternalFilesDir("html_res_zip");
-
-            File file = null;
-
-            if (isConfig)
-            {
-                // This path must match the one passed to resolveH5Url in onCreate, or the check
-                // tests a different file from the one loaded.
-                file = new File(resDir,
-                        "/e891e159a5254a578f739a4a3edf2017/index.html");
-            }
-            else
-            {
-                file = new File(resDir, "/e891e159a5254a578f739a4a3edf2017/"
-                        + actionGuid + ".html");
-            }
-
-            if (file.exists())
-            {
-                showWebView();
-            }
-            else
-            {
-                showErrorToast("资源加载失败");
-                showErrorView();
-            }
+        if (isPageResourceReady())
+        {
+            showWebView();
         }
         else
         {
-            showWebView();
-        }
+            showErrorToast("资源加载失败");
+            showErrorView();
+        }
+    }
+
+    /**
+     * URLs under android_asset are loaded without a file check; any other URL must have its
+     * unzipped file present.
+     */
+    private boolean isPageResourceReady()
+    {
+        if (url.startsWith("file:///android_asset"))
+        {
+            return true;
+        }
+        File resDir = getExternalFilesDir("html_res_zip");
+        return new File(resDir, pagePath).exists();
+    }
+
+    /**
+     * Relative page path: the folder's index.html for the config list, otherwise a page named
+     * after actionGuid.
+     */
+    private String buildPagePath()
+    {
+        String folder = "/" + STEP_HTML_FOLDER + "/";
+        if (isConfig)
+        {
+            return folder + "index.html";
+        }
+        return folder + actionGuid + ".html";
     }
 
 
@@ -138,7 +139,7 @@
                     public void run() {
                         String baseUrl = HtmlResZipUtil.getBaseUrl();
                         HtmlResZipUtil.unzipH5ResIfChanged(baseUrl + "/resources", "resources", true);
-                        HtmlResZipUtil.unzipH5ResIfChanged(baseUrl + File.separator + "e891e159a5254a578f739a4a3edf2017", "e891e159a5254a578f739a4a3edf2017", true);
+                        HtmlResZipUtil.unzipH5ResIfChanged(baseUrl + File.separator + STEP_HTML_FOLDER, STEP_HTML_FOLDER, true);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
